The latest-images screen is fragile. One feed entry that lacks a url, cat or timestamp field throws away the whole response, so the user sees a short toast and an empty screen even when every other entry is fine. After any failure, network or parse, the user can only leave the screen and come back. A response that arrives after the user has left the screen is still handled against a view that is gone.

Wanted: broken entries are skipped and the good ones are shown; a failed load offers a retry in place; a pending load never outlives the screen.

Today `loadPost` builds one `StringRequest` for the fixed feed URL. Its success listener parses the whole response inside a single try block: it reads the "url" array, then loops over it calling `o.getString` for url, cat and timestamp, adding each `MyModel` to `myModelArrayList`. Only after the loop finishes does it hide the spinner, build an `ImageAdapter` and attach it. The catch hides the spinner and shows a `Toast` with `R.string.load_error`. The error listener does the same hide-and-toast.

The weakness is that the try block is too wide. `getString` throws `JSONException` on a missing key, so one bad element anywhere in the array jumps straight to the catch. The entries already added to `myModelArrayList` are never handed to an adapter, because the adapter is only created after the loop. Take a response like `{"url":[{"url":"a","cat":"x","timestamp":"1"},{"url":"b","cat":"y"}]}`. The first element is added, the second throws, and the screen ends up empty with the error toast. One entry with a missing timestamp hides the whole feed.

The second gap is recovery. After the toast the spinner is invisible and no list exists, and nothing on screen lets the user try again. Since `loadPost` is only called from `onCreateView`, the only way to refetch is to leave the fragment and return. A transient network failure therefore leaves a dead screen.

Third, the request is queued and then forgotten. The listeners touch `pgsBar`, `recyclerView` and `getActivity()` whenever the response arrives. The existing comment already warns that `getActivity` may be null by then. If the view has been destroyed, the callback sets an adapter on a stale `RecyclerView` or builds an adapter with a null context. Once retries exist this gets worse, because two loads could be in flight at the same time and both would append.

For parsing, I move the per-entry work into a helper that wraps each element in its own try. A malformed element is logged and skipped, and parsing continues with the next one. The outer try still guards `new JSONObject(response)` and `getJSONArray("url")`. If the body is not JSON, or has no "url" array, there is nothing useful to show, and that stays a failure. I considered `optString` with defaults instead of skipping. That would invent empty urls or categories and pass them to `ImageAdapter`, which would then try to load an image from an empty string. Skipping is the honest choice.

There is one new failure case to define. If the array is non-empty but every element is malformed, the parsed list is empty. Showing an empty list there would look like "no images" rather than "the feed is broken", so I treat that as a load error. An empty array, `{"url":[]}`, still produces an empty list exactly as before, because `array.length() > 0` is false. For the two-element example above, the new code shows one entry, "a", with no error.

The helper returns a fresh list instead of appending to the field. That lets the success path replace the contents of `myModelArrayList` with a clear and an `addAll`. The old comment noted that a second `loadPost` on the same list would duplicate entries. With retry now possible, that matters, and clearing first removes the problem. It also means the adapter can be reused: if `dpAdapter` already exists, `notifyDataSetChanged` is enough. Otherwise it is created and attached as before. `ImageAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has `notifyDataSetChanged`.

Reusing the adapter brings its own edge case. The fragment instance can outlive its view, for example when it sits on a back stack. `onCreateView` then runs again with a new `RecyclerView` and a new `myModelArrayList`, while `dpAdapter` would still point at the old list. So `onDestroyView` resets `dpAdapter` to null, and the next successful load on the new view creates and attaches a fresh adapter.

For failures I replace the toast with an `AlertDialog`. It shows the same `R.string.load_error` message, a "Retry" button that calls `loadPost` again, and a cancel button using the platform's `android.R.string.cancel`. A dialog suits this better than a toast. The action has to stay available until the user chooses, and a toast disappears on its own. A snackbar would need a library this file does not use, while `android.app.AlertDialog` and `DialogInterface` are platform classes. There is no retry label among the app's strings that I can rely on, so the positive button uses a literal. All three failure paths (network error, unparseable body, all entries malformed) go through one `showLoadError` method, so they behave the same. `Toast` is no longer used, so its import goes.

`showLoadError` checks `isAdded()` and a non-null `getActivity()` before building the dialog. The retry click checks `getView()` before calling `loadPost`, because `loadPost` touches `pgsBar` and that only exists while the view does. `loadPost` itself now makes the spinner visible at the start. Before, only `onCreateView` did that, and on a retry the spinner would otherwise stay hidden while the request runs.

To tie requests to the view, I keep the queued request in a `pendingRequest` field. `loadPost` cancels any earlier pending request before queueing a new one, so repeated retries never stack. Both listeners clear the field when they run. `onDestroyView` cancels whatever is still pending. Volley does not deliver responses for a cancelled request, so neither listener can run against a destroyed view. That is why the `getActivity` comment in the success path can go: the adapter is only built while the view, and therefore the activity, is still there. Cancellation works through `Request.cancel()` on the `StringRequest` itself. That is the Volley library the file already imports, so I don't need anything from `MyVolley` beyond the `addToRequestQueue` call it already makes.

For callers, nothing changes in shape. `newInstance("Latest")` still builds the fragment the same way. `onCreateView` still inflates the same layout and calls `loadPost`. The fragment is still the one placed in the main frame. `loadPost` stays public with the same signature. The feed URL and the expected JSON shape are untouched, so the server side is unaffected. The visible differences are these: partially broken feeds now show their valid entries, errors appear as a dialog with a retry instead of a toast, and a feed whose entries are all malformed is reported as an error instead of showing an empty list.

A few comments become false and need mending. The header paragraph says the callback fills the list and then attaches the adapter; it should mention skipping, the retry dialog and cancellation. The `onCreateView` remark says the callback "appends" to the list; it now refills it. The block comments in `loadPost` about a missing key stopping parsing, about items accumulating, and about no list appearing on error all describe the old behaviour.

A test should cover the following. A response with one good and one incomplete element yields an adapter with exactly one item. `{"url":[]}` yields an attached adapter with zero items and no dialog. A response whose only elements are incomplete yields the error dialog and no adapter. Invoking retry after a failure re-queues the request and shows the spinner. After two successful loads the list holds each entry once, not twice. Destroying the view with a request outstanding leaves that request cancelled, so no listener runs afterwards.

@@ -2,10 +2,13 @@
  * Fetches the latest image entries from a fixed feed URL and lists them vertically with
  * ImageAdapter. onCreateView inflates the layout, shows the progress bar, prepares the
  * RecyclerView and an empty list, then calls loadPost. loadPost queues a GET through MyVolley.
- * When the response arrives, its callback fills the list and only then attaches the adapter.
+ * When the response arrives, malformed entries are skipped and the rest refill the list; a failed
+ * load offers a retry dialog. A request still pending when the view goes away is cancelled.
  */
 package zalravik.myapp.frag;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -14,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -38,6 +40,8 @@
     private RecyclerView recyclerView;
     private ImageAdapter dpAdapter;
     private ArrayList<MyModel> myModelArrayList;
+    // The load currently in flight, kept so a retry or a destroyed view can cancel it.
+    private StringRequest pendingRequest;
     ProgressBar pgsBar;
     public String cat = "";
     /**
@@ -76,7 +80,7 @@
 
        //json parsing
        myModelArrayList = new ArrayList<>();
-       // Called only after myModelArrayList exists, because the response callback appends to it.
+       // Called only after myModelArrayList exists, because the response callback refills it.
        loadPost();
 
 
@@ -85,51 +89,107 @@
 
     public void loadPost(){
         // The feed must be a JSON object whose "url" key holds an array of objects, each with
-        // string fields url, cat and timestamp; a missing key throws JSONException and stops
-        // parsing at that element.
+        // string fields url, cat and timestamp; an element missing one of them is skipped.
+        // Any earlier load still in flight is dropped so a retry never runs two at once.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        pgsBar.setVisibility(View.VISIBLE);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "http://feed.example/app/GetImages.php?type=latest", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                pendingRequest = null;
+                pgsBar.setVisibility(View.INVISIBLE);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray array = jsonObject.getJSONArray("url");
 
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject o = array.getJSONObject(i);
-                        MyModel mymodel = new MyModel();
-                        mymodel.setProfile(o.getString("url"));
-                        mymodel.setTitle(o.getString("cat"));
-                        mymodel.setTimestamp(o.getString("timestamp"));
-                        // Items accumulate in the field list, so calling loadPost a second time on
-                        // the same list would append the entries again.
-                        myModelArrayList.add(mymodel);
+                    ArrayList<MyModel> parsed = parseEntries(array);
+                    // A non-empty feed in which no entry could be read is reported as a failure
+                    // rather than shown as an empty list; an empty feed still shows an empty list.
+                    if (array.length() > 0 && parsed.isEmpty()) {
+                        showLoadError();
+                        return;
                     }
-                    // The adapter is set only after the whole array has parsed. On a parse error
-                    // or network error the spinner is hidden, a message shown, and no list appears.
-                    pgsBar.setVisibility(View.INVISIBLE);
-                    // getActivity is read when the response arrives, not when the request was
-                    // made; if the fragment is detached by then, it returns null.
-                    dpAdapter = new ImageAdapter(getActivity(),myModelArrayList);
-                    recyclerView.setAdapter(dpAdapter);
-
-
+                    showEntries(parsed);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    pgsBar.setVisibility(View.INVISIBLE);
-                    Toast.makeText(pgsBar.getContext(), R.string.load_error, Toast.LENGTH_SHORT).show();
+                    showLoadError();
                 }
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 pgsBar.setVisibility(View.INVISIBLE);
-                Toast.makeText(pgsBar.getContext(), R.string.load_error, Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         }){};
         // Only queues the request; the listeners above run later, after onCreateView has already
         // returned the view.
+        pendingRequest = stringRequest;
         MyVolley.getInstance(getActivity()).addToRequestQueue(stringRequest);
+    }
+
+    private ArrayList<MyModel> parseEntries(JSONArray array) {
+        ArrayList<MyModel> parsed = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject o = array.getJSONObject(i);
+                MyModel mymodel = new MyModel();
+                mymodel.setProfile(o.getString("url"));
+                mymodel.setTitle(o.getString("cat"));
+                mymodel.setTimestamp(o.getString("timestamp"));
+                parsed.add(mymodel);
+            } catch (JSONException e) {
+                // A malformed entry is skipped so the rest of the feed still shows.
+                e.printStackTrace();
+            }
+        }
+        return parsed;
+    }
+
+    private void showEntries(ArrayList<MyModel> entries) {
+        // The list is replaced, not appended to, so a retry never shows entries twice.
+        myModelArrayList.clear();
+        myModelArrayList.addAll(entries);
+        if (dpAdapter == null) {
+            dpAdapter = new ImageAdapter(getActivity(),myModelArrayList);
+            recyclerView.setAdapter(dpAdapter);
+        } else {
+            dpAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showLoadError() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.load_error)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getView() != null) {
+                            loadPost();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A cancelled request delivers nothing, so no callback touches the destroyed view.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        // The next view gets a fresh list from onCreateView and needs its own adapter.
+        dpAdapter = null;
     }
 
 
